The marquee hangs when it is given a message whose HTML content is empty or cannot be parsed. Nothing is drawn, and the finish callback is never called, so the next message never comes. A new empty message that arrives mid-scroll instead replays the previous message's text. A message with nothing to show should end at once and be reported finished, like a normal run.

Today `loadSegments` returns early when `htmlContent` is empty, and it skips the assignment when `RichTextParser` returns null. In both cases `segments` keeps whatever it held before. After a completed run that value is null, because `drawFrame` clears it on finish. The renderer is still registered by `startRendering`, so every frame `drawFrame` sees `segments == null`, draws only the background and returns. `onMarqueeFinish` is called only when `paintX < 0`, which this path never reaches. The room screen is the listener and queues messages through `setformatText`, so it probably waits forever. If the previous message is still scrolling, the stale `segments` survive instead. `computeLayout` resets `offsetX`, the old text scrolls again from the right edge, and the finish that follows belongs to the old message.

An empty message is easy to detect in `loadSegments`. Reporting it from there is risky, though. `loadSegments` runs inside `onPostExecute` or `surfaceCreated`, ahead of `computeLayout` and `startRendering`. A listener that calls `setformatText` re-entrantly would get its new `loadTask` cancelled by the `stopRendering` inside `startRendering`, and then nulled by `loadTask = null`. So I only mark the message there and let the next drawn frame report it. That frame sits on the same thread and path as a normal finish. A volatile flag, `finishPending`, carries the mark from the main thread to the frame callback. `loadSegments` also clears `marqueeInfo` for such a message. That way a later `surfaceCreated` after a surface rebuild cannot parse it again and report it twice.

`loadSegments` now begins by clearing `segments` and `finishPending`. The first stops stale text from replaying. The second matters if a new message arrives before the pending frame. Without the reset, the leftover flag would fire a false finish right after the new message's real run, once `iconBitmap` is null again. The cost is that in that race the empty message's finish is dropped, which is harmless because the caller has already moved on. In `drawFrame`, the early-return branch for a missing icon or missing segments now checks the flag. It clears the flag, drops `iconBitmap` just as the normal finish does, and then notifies. An empty but non-null parse result keeps today's behaviour of scrolling the icon alone. The comments in both places that describe the old behaviour are rewritten.

Take `htmlContent` equal to "" after a finished run. Today `segments` stays null, every frame draws black, and `onMarqueeFinish` never fires. With the change, the first frame after `startRendering` calls `onMarqueeFinish` once, and later frames only draw the background. Now take an empty message while message A is mid-scroll. Today A restarts from x equal to the view width and is reported finished again. With the change, A's segments are gone and the empty message is reported finished on the next frame.

A test should cover four cases. It should feed an empty HTML message and expect exactly one finish callback. It should rebuild the surface afterwards and expect no second callback. It should send an empty message mid-scroll and check that no earlier text is drawn. Finally, it should send a normal message right after an empty one and expect exactly one finish for it.

@@ -74,6 +74,12 @@
     private ArrayList<TextItem> segments;
     private float[] segmentWidths;
 
+    /**
+     * Set by loadSegments when the current message has nothing to show; the next drawn frame
+     * clears it and reports the message finished.
+     */
+    private volatile boolean finishPending = false;
+
     /** 滚动速率的步长 */
     private static float scrollSpeed = 2.1f;
 
@@ -183,34 +189,42 @@
      * 载入段位信息
      */
     private void loadSegments() {
-        // With no message or empty HTML, segments keep their earlier value, which is null after a
-        // finished run, so drawFrame draws only the background.
+        // Segments of an earlier message are dropped first so they are never replayed; with no
+        // message, drawFrame then draws only the background.
+        this.segments = null;
+        finishPending = false;
         if (marqueeInfo == null) {
             return;
         }
         String html = marqueeInfo.htmlContent;
 
         if (TextUtils.isEmpty(html)) {
-            // 没有要显示的HTML，则不执行任何动作
+            // 没有要显示的HTML，则直接结束本条消息
+            marqueeInfo = null;
+            finishPending = true;
             return;
         }
 
         // 解析HTML信息
         ArrayList<TextItem> segments = new RichTextParser().parse(html);
 
-        // A null parse result leaves the earlier segments and widths in place.
-        if (segments != null) {
-            int size = segments.size();
-            this.segments = segments;
-            segmentWidths = new float[size];
-            String text;
-            for (int i = 0; i < size; i++) {
-                // The measured width includes one trailing space because drawFrame draws every
-                // segment with that same space, so advancing by these widths leaves one space
-                // between segments.
-                text = segments.get(i).getText() + " ";
-                segmentWidths[i] = paint.measureText(text);
-            }
+        // A null parse result also ends the message without showing anything.
+        if (segments == null) {
+            marqueeInfo = null;
+            finishPending = true;
+            return;
+        }
+
+        int size = segments.size();
+        this.segments = segments;
+        segmentWidths = new float[size];
+        String text;
+        for (int i = 0; i < size; i++) {
+            // The measured width includes one trailing space because drawFrame draws every
+            // segment with that same space, so advancing by these widths leaves one space
+            // between segments.
+            text = segments.get(i).getText() + " ";
+            segmentWidths[i] = paint.measureText(text);
         }
     }
 
@@ -289,8 +303,16 @@
         }
 
         // Content is drawn only when both the icon and the segments are present; after a finished
-        // run both are null, so only the background is drawn.
+        // run, or for a message with nothing to show, only the background is drawn. Such a message
+        // is reported finished on the first frame that sees it.
         if (iconBitmap == null || segments == null) {
+            if (finishPending) {
+                finishPending = false;
+                iconBitmap = null;// 回收资源
+                if (marqueeListener != null) {
+                    marqueeListener.onMarqueeFinish(MarqueeSurfaceText.this);
+                }
+            }
             return;
         }
 
